Simplify how the shared showtime database is obtained. The accessor buries its result under nested null checks, reuses one local for two reads and carries an assignment nobody reads, while the builder casts and null-checks a value that already has the right type. The companion can also be constructed from outside through a marker-taking constructor, although its lock only works if there is a single companion. Make the lazy initialisation easy to verify at a glance and let only the database class create its companion. The returned instance, the file name, the migration and main-thread access must stay as they are.

The heart of this is getInstance on the companion. It copies ShowtimeDatabase.instance into a local, tests it, takes the lock, overwrites the same local with a second read, tests again, builds, stores, and finally returns the local from outside both conditions and the lock. The logic is correct, but a reader has to track one variable through two reads and one assignment to be sure of that. In the middle sits a local named unused, which only copies ShowtimeDatabase.Companion and is never read. Double-checked locking is a pattern people rightly re-verify whenever they pass it, so the noise has a real cost.

I want the two paths to be visibly separate. The fast path reads the volatile field once into a local and returns at once if it is not null. The single read matters less for correctness here than for cost, but it also means the value tested is the value returned. Everything after that is the slow path: take the lock, build if the field is still null, return the field. Returning the field inside the lock is safe because it is private, is documented as written only under the companion's lock, and this method only ever assigns it a freshly built database, so it cannot go back to null between the assignment and the return.

With concrete calls, nothing changes in the outcome. On the first call with a valid context, the present code reads null, locks, reads null again, builds a database, call it D1, stores it and returns D1; the new code does the same and returns D1 from within the lock. A second call reads D1 and returns it without locking in both versions. If two threads both see null, the one that gets the lock second finds D1 on the repeated check and returns D1 rather than building another. A null context still fails in checkNotNullParameter before the field is read, since that line stays first.

buildDatabase has a smaller version of the same problem. Room.databaseBuilder is generic in the class it is given, so with ShowtimeDatabase.class the call to build already yields a ShowtimeDatabase. Widening it to RoomDatabase and casting it back achieves nothing, and Room declares the result of build as non-null, so the check on it guards a case that does not occur. I can return the chain directly and put each builder call on its own line, which makes the configuration easier to compare with the comment above it. The name "Showtime.db", the 2-to-3 migration and allowMainThreadQueries all stay, so a version 1 file still has no migration path, as that comment says.

The lock is taken on this, so it protects the static field only while there is exactly one companion. Yet Companion has a public constructor taking a DefaultConstructorMarker that just forwards to the private one. Anyone could create a second companion with it and hold a different lock. Java lets the enclosing class call a nested class's private constructor, so the static Companion field can use the no-argument one directly, and the public constructor and its import have no job left. This is the one thing outside code could notice. A caller building its own companion would be a mistake anyway, but a quick search for such calls is still worthwhile.

I considered replacing the locking with a static holder class, but the build needs a context that arrives with the call, so a holder would need somewhere to stash it first. Making the whole method synchronized would be shorter still, at the price of a lock on every call. Moving the logic up into the static accessor would shift the lock and the parameter check for little benefit. Flattening in place is the smallest step that gives the clarity I want.

Callers keep what they have: Database injects a field of type ShowtimeDatabase, and that type is untouched. A test should pin down that repeated calls return the same object, that several threads starting together on an empty field all receive one instance, and that a null context is still rejected. Opening a version 2 file and confirming that it migrates would cover the builder chain.

@@ -11,14 +11,13 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ShowtimeDatabase extends RoomDatabase {
     /**
      * Written only inside the companion's lock. Read without the lock on the fast path.
      */
     private static volatile ShowtimeDatabase instance;
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public abstract ShowtimeDao getDao();
 
@@ -30,35 +29,30 @@
         private Companion() {
         }
 
-        public /* synthetic */ Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private final ShowtimeDatabase buildDatabase(Context context) {
             // Unlike the other two databases, this one has no destructive fallback. Only the
             // 2-to-3 migration is registered, so Room throws when opening a file whose version has
             // no migration path, such as version 1.
-            RoomDatabase database = Room.databaseBuilder(context.getApplicationContext(), ShowtimeDatabase.class, "Showtime.db").addMigrations(new ShowtimeDatabaseMigration2To3()).allowMainThreadQueries().build();
-            Intrinsics.checkNotNullExpressionValue(database, "");
-            return (ShowtimeDatabase) database;
+            return Room.databaseBuilder(context.getApplicationContext(), ShowtimeDatabase.class, "Showtime.db")
+                    .addMigrations(new ShowtimeDatabaseMigration2To3())
+                    .allowMainThreadQueries()
+                    .build();
         }
 
         public final ShowtimeDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
-            ShowtimeDatabase showtimeDatabase = ShowtimeDatabase.instance;
-            if (showtimeDatabase == null) {
-                synchronized (this) {
-                    // Checked again after the lock is taken, because another thread may have built
-                    // the database in the meantime.
-                    showtimeDatabase = ShowtimeDatabase.instance;
-                    if (showtimeDatabase == null) {
-                        showtimeDatabase = buildDatabase(context);
-                        Companion unused = ShowtimeDatabase.Companion;
-                        ShowtimeDatabase.instance = showtimeDatabase;
-                    }
+            ShowtimeDatabase showtimeDatabase = instance;
+            if (showtimeDatabase != null) {
+                return showtimeDatabase;
+            }
+            synchronized (this) {
+                // Checked again after the lock is taken, because another thread may have built
+                // the database in the meantime.
+                if (instance == null) {
+                    instance = buildDatabase(context);
                 }
+                return instance;
             }
-            return showtimeDatabase;
         }
     }
 }
